Several menu tests send a whole run of keys in one press call and look only at the screen that results. A step that does nothing can therefore pass unnoticed. The exit test's opening run would end on the menu even if LEFT and FIRE never raised the exit prompt. The sound test never checks that FIRE really reopens the sound question. Wrapping with the RIGHT arrow is never exercised, because only the digit 6 reaches it.

Each step these tests rely on should be checked where it happens, so a broken key is caught at that key.

The tests here drive the emulated phone through Phone's press helper, which takes any number of keys. Most of them hand it a whole path at once, for example SOFT_RIGHT, LEFT, FIRE, SOFT_RIGHT in the exit test, and then assert on screen.state or isExitPrompt. That is quick to write, but it only proves the last screen. If an earlier key in the run is ignored, the run can still finish on the expected screen and the test passes.

The exit test shows this most clearly. Its first call presses SOFT_RIGHT, LEFT, FIRE, SOFT_RIGHT and then asserts that there is no exit prompt and that the state is 3. Suppose LEFT and FIRE did nothing at all. After the first SOFT_RIGHT clears the online question, the second SOFT_RIGHT would hit a plain menu, and the state would still be 3 with no prompt. So the assertion that claims the prompt was dismissed never saw a prompt. The next call, FIRE then SOFT_LEFT, ends on 18, but nothing shows that FIRE opened the prompt and SOFT_LEFT answered it. The final check, that MIDletBridge.getMIDletAccess() is null, is also weaker than it looks: nothing shows the access was non-null on the exit page just before.

The sound test has the same weakness at its second step. Its comment says the cursor stays on the sound entry, so FIRE reopens the question and the left soft key answers yes. It then presses FIRE and SOFT_LEFT together and checks only that the music is STARTED and the state is 3. State 7 is never asserted after FIRE. Nothing checks that the music stays off, with player null, until the yes arrives. If the left soft key on the plain menu turned sound on by itself, the test could not tell.

In the main menu test, one run covers LEFT and FIRE and another covers SOFT_RIGHT, digit 6 and digit 5. The wrap to exit is inferred from the prompt that FIRE raises, which is fair. It is still never shown that LEFT alone leaves the menu at state 3 with no prompt, or that SOFT_RIGHT really closed that prompt before the digits were pressed. The test name says the menu wraps both ways. The RIGHT arrow never wraps in any test, though; only the digit 6 reaches that path. A fault in the arrow handling that the digit mapping happens to avoid would pass.

The help test opens help with SOFT_RIGHT, five RIGHTs and FIRE in one call, and later goes back with SOFT_RIGHT, RIGHT, FIRE. Its comment says that back on the menu the cursor is still on help. Nothing checks that SOFT_RIGHT returned to state 3 before RIGHT and FIRE. Nothing checks that the five RIGHTs left the menu in place rather than opening something on the way.

The fix I want keeps every path and every assertion that exists now, and adds a check at each step these comments already describe. I do not want to invent new knowledge of the game. Every new assertion uses only facts the file already states: state 3 is the menu, 7 is the sound question, 16 is map select, 18 is the exit page, and page -1 means no question. isExitPrompt marks the prompt, and a null player means the music is off.

For the exit test I split the first run after FIRE and assert that isExitPrompt is true, then press SOFT_RIGHT and keep the two assertions that follow. The second run splits the same way: FIRE, then isExitPrompt must be true, then SOFT_LEFT and state 18. Before the last SOFT_LEFT I assert that MIDletBridge.getMIDletAccess() is not null, so the final assertNull shows a change. I also need to fix the comments there. The one about page 18 stays, but it now stands above the SOFT_LEFT that reaches the page. A new line says that FIRE asks the question again because the cursor stays on exit.

The sound test splits FIRE from SOFT_LEFT. After FIRE the state must be 7 and music() must still be null. After SOFT_LEFT the two existing assertions follow unchanged. The existing comment becomes exactly true step by step, so it needs no rewording.

In the main menu test I press each key on its own. After SOFT_RIGHT the page is -1. After LEFT there is no prompt and the state is 3. After FIRE the prompt is up, with the same message as today. After SOFT_RIGHT the prompt is gone and the state is 3. After digit 6 the state is still 3, and after digit 5 the existing no-prompt and state 16 assertions close the test. In the help test I take FIRE out of the opening run and assert state 3 before it. On the way back I assert state 3 after SOFT_RIGHT before pressing RIGHT and FIRE. The splash test gains two lines after the online question is answered: the state is still 3 and the music is still STARTED. The later sound test depends on both, since it expects the music to be playing until sound is turned off.

For the missing arrow wrap I add one test rather than stretch the main menu test. Map select is the end of that test, and the file says nothing about how to leave state 16, so chaining more steps after it would rest on a guess. The new test presses SOFT_RIGHT, LEFT, RIGHT and checks state 3 with no prompt. Then FIRE must give 16. LEFT from the first entry is exit, as the existing test shows, so RIGHT from there can only land on play by wrapping.

Two examples show the gain. Take a build where the menu ignores LEFT and FIRE. Today the exit test's first call ends at state 3 with no prompt and passes, and only the later state 18 check fails, far from the cause. With the split, the assertTrue on isExitPrompt after LEFT and FIRE fails at once, in both that test and the main menu test. Now take a build where FIRE on the sound entry is ignored but SOFT_LEFT on the menu starts the music. Today the sound test ends at state 3 with STARTED and passes. With the split, the assertion of state 7 after FIRE fails.

Everything else stays as it is. Each test still begins with start, the same tests keep their names, and no check is removed or loosened. The get helper, the music reader and the header comment are untouched, and the only new call comes from org.junit.Assert, which the static import already covers.

@@ -37,6 +37,9 @@
         press(SOFT_RIGHT);
         assertEquals(-1, screen.getPage());
         assertFalse(screen.isOnline());
+        // Answering the question leaves the menu up and its music playing.
+        assertEquals(3, screen.state);
+        assertEquals(Player.STARTED, music().getState());
     }
 
     @Test
@@ -44,19 +47,44 @@
         FishingScreen screen = start();
         // The right soft key first clears the online question, so LEFT acts on the menu's first
         // entry.
-        press(SOFT_RIGHT, LEFT, FIRE);
+        press(SOFT_RIGHT);
+        assertEquals(-1, screen.getPage());
+        press(LEFT);
+        assertFalse("left only moves the cursor", screen.isExitPrompt());
+        assertEquals(3, screen.state);
+        press(FIRE);
         assertTrue("left from the first entry wraps to exit", screen.isExitPrompt());
+        press(SOFT_RIGHT);
+        assertFalse(screen.isExitPrompt());
+        assertEquals(3, screen.state);
         // Digits 6 and 5 are expected to act as RIGHT and FIRE here.
-        press(SOFT_RIGHT, digit(6), digit(5));
+        press(digit(6));
+        assertEquals("6 only moves the cursor", 3, screen.state);
+        press(digit(5));
         assertFalse(screen.isExitPrompt());
         assertEquals("right from the last entry wraps to play", 16, screen.state);
+    }
+
+    @Test
+    public void arrowsWrapFromExitBackToPlay() throws Exception {
+        FishingScreen screen = start();
+        // LEFT from the first entry lands on exit, so the RIGHT arrow must wrap to play, as the
+        // digit 6 does.
+        press(SOFT_RIGHT, LEFT, RIGHT);
+        assertEquals(3, screen.state);
+        assertFalse(screen.isExitPrompt());
+        press(FIRE);
+        assertFalse(screen.isExitPrompt());
+        assertEquals(16, screen.state);
     }
 
     @Test
     public void helpScrollsAndAboutReturns() throws Exception {
         FishingScreen screen = start();
         // Five RIGHTs from the first entry reach help.
-        press(SOFT_RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        press(SOFT_RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(3, screen.state);
+        press(FIRE);
         assertEquals(4, screen.state);
         assertTrue(screen.menu.canScrollDown());
         assertFalse(screen.menu.canScrollUp());
@@ -65,7 +93,9 @@
         press(UP);
         assertFalse(screen.menu.canScrollUp());
         // Back on the menu the cursor is still on help, so one RIGHT reaches about.
-        press(SOFT_RIGHT, RIGHT, FIRE);
+        press(SOFT_RIGHT);
+        assertEquals(3, screen.state);
+        press(RIGHT, FIRE);
         assertEquals(5, screen.state);
         press(SOFT_RIGHT);
         assertEquals(3, screen.state);
@@ -81,7 +111,10 @@
         assertEquals(3, screen.state);
         // The cursor stays on the sound entry, so FIRE reopens the question and the left soft key
         // answers yes.
-        press(FIRE, SOFT_LEFT);
+        press(FIRE);
+        assertEquals(7, screen.state);
+        assertNull("reopening the question does not restart the music", music());
+        press(SOFT_LEFT);
         assertEquals(Player.STARTED, music().getState());
         assertEquals(3, screen.state);
     }
@@ -102,13 +135,19 @@
     @Test
     public void exitAsksThenItsPageEndsTheGame() throws Exception {
         FishingScreen screen = start();
-        press(SOFT_RIGHT, LEFT, FIRE, SOFT_RIGHT);
+        press(SOFT_RIGHT, LEFT, FIRE);
+        assertTrue(screen.isExitPrompt());
+        press(SOFT_RIGHT);
         assertFalse(screen.isExitPrompt());
         assertEquals(3, screen.state);
+        // The cursor stays on exit, so FIRE asks again and the left soft key answers yes.
+        press(FIRE);
+        assertTrue(screen.isExitPrompt());
         // The exit page (18) ends the MIDlet on the left soft key; press skips its paint once the
         // MIDlet access is gone.
-        press(FIRE, SOFT_LEFT);
+        press(SOFT_LEFT);
         assertEquals(18, screen.state);
+        assertNotNull("the MIDlet still runs on the exit page", MIDletBridge.getMIDletAccess());
         press(SOFT_LEFT);
         assertNull("the MIDlet has ended", MIDletBridge.getMIDletAccess());
     }
